Search results can only be read as one long list. Every row prints its drama's tags, but those tags do nothing, so someone who searches a common word has to scroll past every unrelated title to find the kind of story they want.

Let people narrow the results on screen by tag and return to the full list just as easily. Offer only tags that actually cut the list down. Narrowing should be instant, without another search. The choice should still be there when the screen is rebuilt on the same query, and be forgotten once the query changes.

Today the search callback in render does everything for a finished search in one place. It draws the placeholder if matches is empty, then loops over matches and adds one row per drama. Each row ends with a small gray line made from drama.tags joined with a dot. That line is the only use the results make of tags. It is plain text, so the information that would let someone sort through a long result is visible but inert.

What I want is a strip of chips above the rows, one per useful tag plus an "All" chip, where a tap leaves only the rows carrying that tag. The matches are already in memory when the callback runs, and the tags come with them, so nothing about this needs the server. Sending the tag through HuntContent.search would mean another 350 ms delay, another skeleton and another chance of an error, all to get a subset of what is already there. Filtering locally is plainly better.

The first question is which tags to offer. Listing every tag in the matches would produce chips that do nothing: a tag carried by every match leaves the list exactly as it was. So I count in how many matches each tag occurs and keep only those whose count is below matches.size. I count each tag once per drama, because a repeated tag within one drama would otherwise inflate its count. Blank tags are dropped, since they would make an empty chip.

That rule also settles the smallest case without a special branch. With a single match every tag has a count of 1, which is not below 1, so there are no chips and the screen looks as it does now. The same happens when all matches share identical tags. For broad searches I sort by count and stop at 12, so the strip stays usable; ties keep the order in which the tags first appear, since the sort is stable.

Take the query "love" with three matches: the first tagged Romance and Revenge, the second only Romance, the third Romance and Billionaire. Under the present lines that is three rows, the first with "Romance · Revenge" in gray, and nothing to tap except the rows themselves. Under the new lines the counts are Romance 3, Revenge 1 and Billionaire 1. Romance equals the number of matches and is left out, so the strip reads All, Revenge, Billionaire. Tapping Revenge leaves the first row alone; tapping Revenge again, or All, brings back all three.

The second question is where the choice lives. A local variable in the callback would be simplest, but the comment on build says a rebuilt screen starts on the last typed text because query outlives the view tree. If someone narrows a list, opens a drama and comes back to a rebuilt screen, getting the query back without the tag would feel broken. So the tag belongs in a property next to searchToken, with null meaning no narrowing.

It then has to be forgotten at the right moment, and render alone is not quite the right place for that. query is a public var, so code elsewhere may assign it before calling build, and render would then see a value equal to query and wrongly keep an old tag. MainActivity does hold a single lazily created SearchScreen, so one instance serves every visit. Whether it ever writes query still has to be checked, but putting the reset in the property's setter covers both routes. Callers keep reading and assigning it exactly as before.

With that setter, the restore path works by itself. build calls field.setText(query) and then render with the same query; the text is equal, so the tag stays. Retry passes the same value too, so an error in between does not lose the choice. Typing one more letter, or emptying the field, assigns a different text and clears it. For the example, going from "love" to "lover" starts again with every match shown.

There is one trap in keeping the tag. The search runs again after a rebuild, and the new matches may not offer the old tag any more. Filtering by it regardless would give an empty list with no chip highlighted to explain why. So when results arrive I keep the stored tag only if it is among the offered ones, and otherwise fall back to showing everything.

For the redraw on a tap I considered calling render again, as Retry does, but that goes through the skeleton and the delay. Clearing root and drawing everything is also poor: a strip scrolled sideways would jump back to its start each time someone taps a chip near its end. Instead the rows get their own column beneath the strip, and a tap only recolours the chips and refills that column. I also set isSelected on the chips, so the state is not carried by colour alone.

Putting all this inside the delayed callback would nest it unreadably deep, so the drawing of results moves into its own function and the row into another. The row itself must come out identical: same paddings, same poster size, same highlight loop over the trimmed value, and the same tap that calls remember before detail. The value passed down is the one the search ran for, so highlighting does not depend on what the field holds later.

The strip needs a horizontal scroller with hidden bars and no overscroll. The blank view already builds exactly that twice, once around picks and once around charts, with the same four settings. A third copy is where I would rather have one small helper, and both existing places can use it with no visible difference.

The token checks stay as they are. Both still run before anything is drawn, and the chips are only created after them. A newer render clears root, which takes the strip and its rows away together, so an old chip cannot be tapped over new results. The empty-result placeholder also stays, and the chip code is only reached when there is at least one match. The comment there that speaks of the loop below has to change, because the loop moves.

A test should pin the tag selection first: the three-match example gives Revenge and Billionaire but not Romance, one match gives nothing, and thirteen usable tags give twelve. Then the state: choosing a tag and rebuilding with the same query keeps it once results arrive, assigning a different query drops it, and a kept tag missing from the new matches shows all rows. It should also check that tapping a chip makes no further call to HuntContent.search.

@@ -5,7 +5,8 @@
  * render and remember share a history list loaded once per build and saved to preferences, so
  * recent terms stay across screens. A counter shared by render and its delayed callbacks makes
  * sure only the newest search draws its results. The HuntContent listener is registered only while
- * the view is attached.
+ * the view is attached. Tag chips above the results narrow them without another search, and the
+ * chosen tag is kept for as long as the query stays the same.
  */
 package com.valnelia.app
 
@@ -47,10 +48,15 @@
      * captured is still current.
      */
     private var searchToken = 0
+    /**
+     * The tag the results are narrowed to, or null to show every match.
+     */
+    private var resultTag: String? = null
 
     /**
      * Each call makes a fresh view tree with its own history list, but the query property outlives
-     * it, so a rebuilt screen starts on the last typed text.
+     * it, so a rebuilt screen starts on the last typed text, and its results on the last chosen
+     * tag if the new matches still offer it.
      */
     fun build(): View =
         kit.column().apply {
@@ -138,7 +144,8 @@
                 true
             }
             // setText restores the query kept from a previous build, and the explicit render
-            // afterward makes sure the list is drawn whether or not the watcher fired.
+            // afterward makes sure the list is drawn whether or not the watcher fired. The query
+            // does not change here, so the chosen tag is kept as well.
             field.setText(query)
             render(clear, list, history, field, query)
             field.requestFocus()
@@ -152,8 +159,14 @@
 
     /**
      * Written by render on every call, and read by build and liveRefresh to decide what to show.
+     * A different text drops the chosen tag, which belonged to the old results.
      */
     var query = ""
+        set(value) {
+            if (value != field) resultTag = null
+            field = value
+        }
+
     /**
      * Saves the trimmed field text as the newest recent term and always hides the keyboard, even
      * when the text is blank.
@@ -177,7 +190,8 @@
 
     /**
      * Rebuilds root for value. A blank value shows history, suggestions and charts at once. A
-     * non-blank value shows a skeleton and then a search run after a delay.
+     * non-blank value shows a skeleton and then a search run after a delay, whose matches are
+     * drawn by showResults.
      */
     private fun render(clear: LocalizedTextView, root: LinearLayout, history: MutableList<String>, field: EditText, value: String) {
         // This increment cancels any search still waiting, even when the new value is blank.
@@ -245,13 +259,7 @@
                     }, LinearLayout.LayoutParams(kit.dp(104), LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = kit.dp(10) })
                 }
             }
-            kit.add(root, HorizontalScrollView(activity).apply {
-                isHorizontalScrollBarEnabled = false
-                isVerticalScrollBarEnabled = false
-                scrollIndicators = 0
-                overScrollMode = View.OVER_SCROLL_NEVER
-                addView(picks)
-            })
+            kit.add(root, sideScroll(picks))
             kit.gap(root, 25)
             val charts = kit.row().apply {
                 gravity = Gravity.TOP
@@ -292,13 +300,7 @@
                     }, LinearLayout.LayoutParams(kit.dp(252), ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = kit.dp(12) })
                 }
             }
-            kit.add(root, HorizontalScrollView(activity).apply {
-                isHorizontalScrollBarEnabled = false
-                isVerticalScrollBarEnabled = false
-                scrollIndicators = 0
-                overScrollMode = View.OVER_SCROLL_NEVER
-                addView(charts)
-            })
+            kit.add(root, sideScroll(charts))
             return
         }
         // Any later render bumps the token, so stale delayed searches and their results are dropped.
@@ -319,7 +321,7 @@
                     kit.add(root, kit.button("Retry") { render(clear, root, history, field, value) })
                     return@search
                 }
-                // An empty result shows the placeholder, and the loop below then adds nothing.
+                // An empty result shows only the placeholder, with no chips or rows.
                 if (matches.isEmpty()) {
                     kit.gap(root, 100)
                     kit.add(root, kit.image("reference/ic_search_empty_result_2.webp"), 120)
@@ -328,41 +330,116 @@
                         gravity = Gravity.CENTER
                     })
                 }
-                // Each result row saves the current term before opening the detail screen.
-                for (drama in matches) {
-                    kit.add(root, kit.row().apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                        setPadding(kit.dp(12), kit.dp(12), kit.dp(12), kit.dp(12))
-                        kit.rounded(this, 12)
-                        setOnClickListener { remember(field, history); detail(drama) }
-                        addView(kit.poster(drama.cover, drama.title).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, LinearLayout.LayoutParams(kit.dp(64), kit.dp(88)))
-                        addView(kit.column().apply {
-                            setPadding(kit.dp(12), kit.dp(3), 0, 0)
-                            kit.add(this, kit.content(drama.title, 12, true).apply {
-                                maxLines = 2
-                                val spannable = SpannableString(drama.title)
-                                // Highlights every case-insensitive match of the trimmed query
-                                // that does not overlap another, so "love" in "Love Love" colors
-                                // 0..4 and 5..9.
-                                val needle = value.trim()
-                                var start = drama.title.indexOf(needle, ignoreCase = true)
-                                while (needle.isNotEmpty() && start >= 0) {
-                                    spannable.setSpan(ForegroundColorSpan(kit.pink), start, start + needle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    // The next search starts after the end of the current match,
-                                    // which stops the loop from finding the same match again.
-                                    start = drama.title.indexOf(needle, start + needle.length, true)
-                                }
-                                text = spannable
-                            })
-                            kit.gap(this, 8)
-                            kit.add(this, kit.text(drama.tags.joinToString(" · "), 10, false, kit.gray).apply { maxLines = 1 })
-                            kit.gap(this, 8)
-                            kit.add(this, kit.text("", 1))
-                        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                    })
-                    kit.gap(root, 10)
-                }
+                if (matches.isNotEmpty()) showResults(root, history, field, value, matches)
             }
         }, 350)
     }
+
+    /**
+     * Draws the tag chips, if any tag is worth offering, above the rows for matches. A tapped chip
+     * only refills the rows, so no search is sent and the strip keeps its scroll position.
+     */
+    private fun showResults(root: LinearLayout, history: MutableList<String>, field: EditText, value: String, matches: List<Drama>) {
+        val tags = narrowingTags(matches)
+        // A tag kept from a previous build may be missing from the new matches, and filtering by
+        // it would hide every row with no chip lit.
+        resultTag = resultTag?.takeIf { it in tags }
+        val rows = kit.column()
+        // The null key is the "All" chip.
+        val chips = mutableMapOf<String?, View>()
+        fun refresh() {
+            val selected = resultTag
+            for ((name, chip) in chips) {
+                chip.isSelected = name == selected
+                chip.background = kit.shape(if (name == selected) kit.pink else kit.panel, 16)
+            }
+            rows.removeAllViews()
+            for (drama in matches) {
+                if (selected != null && selected !in drama.tags) continue
+                kit.add(rows, resultRow(drama, history, field, value))
+                kit.gap(rows, 10)
+            }
+        }
+        if (tags.isNotEmpty()) {
+            val strip = kit.row()
+            for (name in listOf<String?>(null) + tags) {
+                val chip = kit.text(name ?: "All", 11).apply {
+                    maxLines = 1
+                    setPadding(kit.dp(12), kit.dp(7), kit.dp(12), kit.dp(7))
+                    // Tapping the lit tag again shows every match, just like "All".
+                    setOnClickListener {
+                        resultTag = if (resultTag == name) null else name
+                        refresh()
+                    }
+                }
+                chips[name] = chip
+                strip.addView(chip, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = kit.dp(8) })
+            }
+            kit.add(root, sideScroll(strip))
+            kit.gap(root, 15)
+        }
+        kit.add(root, rows)
+        refresh()
+    }
+
+    /**
+     * Up to 12 tags, most common first, that would shorten the list. A tag carried by every match
+     * is left out, so a single match offers none.
+     */
+    private fun narrowingTags(matches: List<Drama>): List<String> =
+        matches.flatMap { it.tags.distinct() }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .filter { it.value < matches.size }
+            .sortedByDescending { it.value }
+            .take(12)
+            .map { it.key }
+
+    /**
+     * One result row, which saves the current term before opening the detail screen.
+     */
+    private fun resultRow(drama: Drama, history: MutableList<String>, field: EditText, value: String): View =
+        kit.row().apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(kit.dp(12), kit.dp(12), kit.dp(12), kit.dp(12))
+            kit.rounded(this, 12)
+            setOnClickListener { remember(field, history); detail(drama) }
+            addView(kit.poster(drama.cover, drama.title).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, LinearLayout.LayoutParams(kit.dp(64), kit.dp(88)))
+            addView(kit.column().apply {
+                setPadding(kit.dp(12), kit.dp(3), 0, 0)
+                kit.add(this, kit.content(drama.title, 12, true).apply {
+                    maxLines = 2
+                    val spannable = SpannableString(drama.title)
+                    // Highlights every case-insensitive match of the trimmed query that does not
+                    // overlap another, so "love" in "Love Love" colors 0..4 and 5..9.
+                    val needle = value.trim()
+                    var start = drama.title.indexOf(needle, ignoreCase = true)
+                    while (needle.isNotEmpty() && start >= 0) {
+                        spannable.setSpan(ForegroundColorSpan(kit.pink), start, start + needle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The next search starts after the end of the current match, which stops
+                        // the loop from finding the same match again.
+                        start = drama.title.indexOf(needle, start + needle.length, true)
+                    }
+                    text = spannable
+                })
+                kit.gap(this, 8)
+                kit.add(this, kit.text(drama.tags.joinToString(" · "), 10, false, kit.gray).apply { maxLines = 1 })
+                kit.gap(this, 8)
+                kit.add(this, kit.text("", 1))
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+    /**
+     * Wraps row in a sideways scroller without bars or an overscroll effect.
+     */
+    private fun sideScroll(row: LinearLayout): View =
+        HorizontalScrollView(activity).apply {
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            scrollIndicators = 0
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addView(row)
+        }
 }
